The centre dialog and the bottom sheet each spell out the same white, rounded, tap-absorbing container by hand, with the same corner radius typed separately in both. They differ only in where the container sits, how wide it is and which corners are rounded. A change to the shared look, such as the background or the radius, has to be made twice, and missing one leaves the two modals out of step. Describe the common container in a single place. Both modals must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

Both builders hand `ViewModal` a lambda that draws one `Box` and calls `content(modal)` inside it. The modifier chains end the same way: a clip to a rounded shape, a white background and an empty `noRippleClickable`. Only the start of each chain and the corners passed to `RoundedCornerShape` differ. The dialog aligns to the centre and takes the caller's width; the sheet aligns to the bottom centre, fills the width and rounds only its top corners.

The cost is in maintenance, not in today's output. The radius 12.dp appears once in the dialog and twice in the sheet, and nothing ties those values together. The empty click handler is more delicate: it looks like dead code, yet it is probably what stops a tap on the panel from falling through to the mask and closing the modal. Someone could tidy it away in one builder and not notice that the other still needs it, and neither place says why it is there.

I want one private composable, `ModalPanel`, that owns the clip, the background, the tap handling and the call to `content`. It takes the modal, a shape, a modifier and the content. The radius becomes a private value, `PanelCorner`, beside `DefaultMask`, so the dialog's four corners and the sheet's two read from the same number. The comment on the composable can then state once why the empty click handler exists.

The code also suggests a smaller step: a plain `Modifier` extension bundling clip, background and click. I prefer the composable for two reasons. `noRippleClickable` comes from a shared package and may itself be a composable function, in which case a plain extension could not call it; it is called from composable code now, and that stays true inside `ModalPanel`. An extension would also leave the `Box` and its `content(modal)` call duplicated. Going the other way, merging both public builders into one with a position flag, would only push the real differences into branches.

Placement has to stay in the builders. `align` belongs to the scope that the `ViewModal` lambda runs in, and a standalone composable does not have that scope. So each builder assembles `Modifier.align(...)` plus its width rule and passes the result in, and `ModalPanel` appends to it. Order matters in a modifier chain, and this keeps it intact: align, then width, then clip, then background, then click. Were the shared part put in front of the caller's modifier, the clip and background would come before the sizing, which is not the arrangement the present code has.

Take a dialog opened with a width of 280.dp. At present its chain is centre alignment, width 280.dp, a clip with all corners at 12.dp, white, and the empty click. Afterwards the builder supplies centre alignment and 280.dp, the shape is `RoundedCornerShape(PanelCorner)`, which is again 12.dp on every corner, and `ModalPanel` adds the rest in the same sequence. For a sheet, the top corners are 12.dp and the bottom ones keep the default of zero both before and after, because only `topStart` and `topEnd` are named.

Nothing changes for callers. The parameters, the return type and the mask stay as they are, and the content still receives the same `modal` instance inside a `Box`. The one structural difference is an extra composable function between the lambda and that `Box`; it adds no layout node, so measurement and drawing should be unaffected. The only new import is `Shape`, needed for the parameter type.

A compile of the module covers most of the risk. If there are Compose tests for these modals, the useful ones would open each kind, tap on an empty part of the panel and check that it stays open, then tap the mask and check that it closes when `cancelable` is true. A screenshot of each would pin the corners, in particular that the sheet's bottom edge stays square.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,7 @@
 import io.solbevel.solution.compose.common.noRippleClickable
 
 private val DefaultMask = Color(0x80000000)
+private val PanelCorner = 12.dp
 
 /**
  * A dialog of [width] in the middle of the activity over a dim mask; back or a tap on the mask
@@ -34,16 +36,12 @@
     cancelable: Boolean = true,
     content: @Composable (EmoModal) -> Unit
 ): EmoModal = ViewModal(this, DefaultMask, cancelable) { modal ->
-    Box(
-        Modifier
-            .align(Alignment.Center)
-            .width(width)
-            .clip(RoundedCornerShape(12.dp))
-            .background(Color.White)
-            .noRippleClickable { }
-    ) {
-        content(modal)
-    }
+    ModalPanel(
+        modal,
+        RoundedCornerShape(PanelCorner),
+        Modifier.align(Alignment.Center).width(width),
+        content
+    )
 }
 
 /**
@@ -54,14 +52,26 @@
     cancelable: Boolean = true,
     content: @Composable (EmoModal) -> Unit
 ): EmoModal = ViewModal(this, DefaultMask, cancelable) { modal ->
-    Box(
-        Modifier
-            .align(Alignment.BottomCenter)
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-            .background(Color.White)
-            .noRippleClickable { }
-    ) {
+    ModalPanel(
+        modal,
+        RoundedCornerShape(topStart = PanelCorner, topEnd = PanelCorner),
+        Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+        content
+    )
+}
+
+/**
+ * The white panel of a modal: [modifier] places and sizes it, [shape] rounds it. It takes the
+ * taps that land on it, so that they do not reach the mask.
+ */
+@Composable
+private fun ModalPanel(
+    modal: EmoModal,
+    shape: Shape,
+    modifier: Modifier,
+    content: @Composable (EmoModal) -> Unit
+) {
+    Box(modifier.clip(shape).background(Color.White).noRippleClickable { }) {
         content(modal)
     }
 }
